The forum search results list shows every post title as plain, uniform text. Nothing in a row shows which part of the title matches what the user typed, so a long result list has to be read title by title. When the search text is supplied along with the results, each word of it should stand out in bold wherever it occurs in a title, regardless of case. The emphasis must always belong to the results currently listed. Supplying the search text should be optional, and callers that pass only the results should see the same rows as today.

The bind code assigns `post.title` directly to `tvSearchResult.text`, so every row is drawn in a single style. The adapter could not do better at the moment even if the bind code tried, because `replaceData` receives only a list of posts. The text that produced those posts never reaches the adapter. The need therefore has two halves: the adapter has to be told what was searched for, and binding has to use that when it sets the title.

For the first half, I want the search text to arrive in the same call as the results. A separate setter would be possible, but then the caller would have to call it in the right order, and a forgotten call would leave the emphasis of an earlier search on a newer list. An optional `keyword` parameter on `replaceData` avoids both problems, since the list and the terms change together before `notifyDataSetChanged` runs. The default is an empty string, so `SearchArticleBSDF`, which calls `replaceData(it.data)`, still compiles and gets unstyled titles. It will have to pass its query before users see any emphasis, and that is a follow-up in that class.

The default also settles what happens when a call with a keyword is followed by a call without one. The terms are recomputed on every call, so the second call leaves an empty term list and the new rows are plain. Remembering the old keyword instead would be wrong, because the adapter would then be guessing that the new results come from the same search.

I split the keyword on whitespace instead of looking for it as one phrase. A forum search probably returns posts that contain the words in a different order or apart from each other, and a phrase match would leave such titles unmarked. Splitting can produce empty strings when the keyword is blank or has leading or trailing spaces. These have to be filtered out, because searching for an empty term matches at every position without advancing, and the loop would never end. With the filter in place, every term has at least one character, so each search starts further along than the previous one.

Take a post titled "N5 Grammar notes" and the search text "grammar n5". Today the row receives the plain string "N5 Grammar notes", whatever the user typed. With the keyword passed in, the terms are "grammar" and "n5". The first is found at index 3 and gets a bold span from 3 to 10, and the second is found at index 0 and gets a span from 0 to 2. The word "notes" keeps its normal style, and the characters of the title are unchanged. If the same list is passed without a keyword, there are no terms, and the helper returns the title exactly as it received it.

Matching ignores case but not accents, so a term typed without diacritics will not mark an accented word in a title. If the server is more lenient than that, some rows will simply have no emphasis, which is no worse than today. Folding accents would require mapping positions in a normalised string back to the original title, and I don't think that is justified here. Overlapping terms such as "art" and "article" are harmless, because two bold spans over the same characters still render as bold.

I choose bold over a colour because it needs no new colour resource and does not depend on whether the theme is light or dark. It does rely on the title not already being bold in the row layout, which still has to be checked. The spans go on a `SpannableString` built for each bind, so the `Post` object itself is never altered. The helper accepts and returns a nullable `CharSequence`, so a missing title is passed through to the text view just as the direct assignment does now.

Rows are also rebound when the callback of the reply sheet redraws the list. For that reason the terms have to live in a field next to `postList` instead of being applied once when the results arrive. Each rebind then produces the same emphasis again, and a recycled holder has its text fully replaced, so no span from a previous post can remain on it.

A test should pin down the span ranges for the "grammar n5" example, and a term that occurs twice in one title should give two spans. It should also check that a blank keyword such as two spaces leaves the title without spans and terminates. Finally, calling `replaceData` with a keyword and then without one should leave no bold text in the rebound rows. Since spans are Android classes, this probably has to be an instrumented test or run under a framework that simulates Android.

@@ -1,5 +1,6 @@
 /*
- * Lists forum posts found by a search, showing each post's title in a row. Tapping a row plays a
+ * Lists forum posts found by a search, showing each post's title in a row. Words of the search text
+ * are set in bold inside the titles when the caller supplies that text. Tapping a row plays a
  * short scale animation and then opens the reply sheet for that post. The list is filled only
  * through replaceData, which swaps in the new results and redraws all rows.
  */
@@ -11,6 +12,10 @@
 import ai.dunno.dict.listener.VoidCallback
 import ai.dunno.dict.utils.app.AnimationHelper
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,11 @@
 )
     : RecyclerView.Adapter<SearchArticleAdapter.ViewHolder>(){
     private val postList = ArrayList<PostData.Post>()
+    /**
+     * Words to emphasise in the titles of the current results. Never contains an empty string, and
+     * is empty when the results came without a search text.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * A single sheet instance serves every row, and its callback redraws all rows.
      */
@@ -53,7 +63,7 @@
         val post = postList[holder.adapterPosition]
 
         with(holder) {
-            tvSearchResult.text = post.title
+            tvSearchResult.text = highlightSearchTerms(post.title)
             binding.root.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
@@ -75,10 +85,34 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * don't reach it. An empty list clears all rows.
+     *
+     * The keyword is the text these results were searched with. Each of its words is shown in bold
+     * in the titles. Without a keyword the titles are plain, whatever an earlier call passed.
      */
-    fun replaceData(postList: List<PostData.Post>) {
+    fun replaceData(postList: List<PostData.Post>, keyword: String = "") {
         this.postList.clear()
         this.postList.addAll(postList)
+        searchTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the title with every occurrence of a search term in bold, ignoring case. The title
+     * is returned as it is when there is nothing to emphasise.
+     */
+    private fun highlightSearchTerms(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || searchTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
